The application status screen loads its list only once, when it opens. If the request fails, for example because there was no connection, or if the user wants to see whether an application has moved on, the only way to reload is to leave the screen and open it again. Add a refresh action to the action bar, titled in the user's chosen language, that fetches the list again in place. After a reload the screen must show each record once, and the search must keep working and keep matching whatever is still typed in the search box.

The screen fetches data in exactly one place. onCreate clears both static lists and calls getcount when a connection is available. If there is no connection, it shows a toast and the list stays empty for the life of the activity. getcount shows a non-cancelable ProgressDialog and queues the POST. On a 200 response it fills mApplicationList, builds a ListViewAdapter and attaches a TextWatcher to editsearch. Nothing can call getcount a second time, so a failed or stale load can only be fixed by leaving the screen.

Exposing a second call to getcount sounds trivial, but the current code assumes it runs once per activity. First, getcount clears only mApplicationList. Its own javadoc says the master copy is left alone. The ListViewAdapter constructor then appends mApplicationList to mApplicationListAll with addAll. A second successful load would therefore leave every record in mApplicationListAll twice. The first search keystroke, or clearing the search box, rebuilds mApplicationList from that master copy, so duplicates would show up on screen as well. Second, the TextWatcher is added inside onResponse, so every reload would attach one more listener. Each keystroke would then run filter several times, each time against whichever adapter field is current. That is harmless in output but wasteful and confusing. Third, once an adapter is attached, clearing mApplicationList at the start of getcount changes the data under the ListView without telling it. ListView checks for exactly that and can throw an IllegalStateException on the next layout pass.

So the feature has two parts: a way to trigger a reload, and making getcount safe to repeat. For the trigger I use an options menu item added in code with menu.add and shown in the action bar when there is room. The screen already uses the platform ActionBar for its title. This needs no new layout or menu resource, and it fits the activity's existing style of building localized text in Java. A pull-to-refresh gesture would need a support library widget that the file does not use. A retry button in the layout would need resource changes outside this file. The item id is a private constant based on Menu.FIRST. Android.view.Menu and MenuItem have to be imported.

The menu title follows the same pattern as the title and search hint in onCreate. language is read from "CommonPrefs" with a default of "en", and the five known codes get their own text. Any other code falls back to "Refresh", just as an unknown code keeps the resource title. onCreateOptionsMenu runs after onCreate, so language is always set by then. onOptionsItemSelected repeats the connection check from onCreate. Without a connection it shows the same internet_connection toast, makes no request, and leaves the current rows on screen. With a connection it calls getcount and returns true. Any other item goes to the superclass.

Inside getcount I clear both lists, and I fix the javadoc that currently says the master copy is not cleared. Right after clearing, if an adapter already exists, I call notifyDataSetChanged, so the ListView learns that the rows are gone before the dialog appears. On the first call from onCreate, adapter is still null, mApplicationListAll is already empty from onCreate, and nothing changes. Clearing up front instead of swapping lists when the response arrives matches how getcount already treats mApplicationList. It also keeps the existing comment on the non-200 branch true: the list stays as cleared at the start of getcount. On a reload that means the list shows empty alongside the server's message, which I think is better than showing rows the server just refused to confirm.

The TextWatcher moves to onCreate and is registered once. It now has to handle a missing adapter, because the user could in theory type before the first response arrives. In practice the non-cancelable dialog blocks input, but if no connection existed at start there is no dialog and no adapter. So afterTextChanged returns early when adapter is null. The lowercasing and the call to adapter.filter stay as they are. Because the listener reads the adapter field each time, it always filters through whichever adapter was built last. Since filter works only on the static lists, any adapter instance gives the same result anyway.

In onResponse the adapter is still built after the loop, so its constructor copies the freshly parsed rows into the now-empty mApplicationListAll. It is still set on listArticles. After that I reapply whatever text is in editsearch. Without this, a reload done while the box holds "ab" would show every row while the box still reads "ab", until the user typed again. With it, the list matches the box. When the text is empty I skip the call. filter("") would only copy the master list back into mApplicationList, which already holds the same rows.

The JSON failure path needs one more change. Today, if getString hits a missing key, the catch only prints the stack trace. The rows parsed so far stay in mApplicationList with no adapter attached, which is invisible on a first load. On a reload the old adapter is still attached and mApplicationList now holds a partial set, so I notify that adapter in the catch when it is non-null. The exception can only come from parsing calls that run before the adapter is built, so the adapter in question is always the earlier one and never a new one. I also reword the comment above the parsing, which currently says no adapter or search listener is attached. After this change the listener always exists, and on a reload the previous adapter is notified. mApplicationListAll is empty in that case, so a later search or cleared box shows nothing rather than the partial rows. That is an acceptable result for a malformed response, and I leave it as is.

The error listener needs no change. It dismisses the dialog and shows the connection toast. On a reload the list is already empty and the adapter has already been notified. onItemClick keeps indexing mApplicationList by position, which is still correct because the adapter's getCount and getView read the same list.

Here is a worked example. Suppose the server returns two records with seqno "17" and "18", the user types "1", and then taps refresh while the server still has the same two records. With the current code refresh is impossible. If getcount were simply exposed as it stands, mApplicationListAll would hold four maps after the second response, and the list would show four rows once filter ran again. With the new code, getcount empties both lists and notifies the old adapter. The response rebuilds both lists with two maps each, and the reapplied filter on "1" keeps both rows, because both seqno values contain "1". Typing "8" afterwards runs one listener, not two, and leaves only "#18".

Second example: a reload that gets a non-200 status with message "No records". Both lists are cleared, the adapter is notified, the dialog is dismissed, and a toast shows "No records". The list is empty, and typing in the search box filters an empty master list without error.

A test should open the activity and feed it the same two-record 200 response twice through the refresh item. It should then assert that mApplicationListAll and mApplicationList each hold two entries and that the adapter count is two. A test should also pin that search text typed before a refresh still narrows the rebuilt list, and that choosing refresh with no connection leaves the existing rows untouched. The existing check that sets up the activity with Robolectric keeps working: onCreate still clears the lists and requests the data the same way, and the only difference is the listener being attached earlier.

@@ -24,6 +24,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +67,10 @@
      * Volley retries or reports an error.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 300000;
+    /**
+     * Id of the action bar item that fetches the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Created in getcount just before the request is queued; both Volley callbacks dismiss it, so
      * it must exist before any response arrives.
@@ -154,6 +160,32 @@
         } else {
             getcount();
         }
+
+        // The search box is wired once here rather than on every response, so reloading the list
+        // does not stack up listeners. Until the first response builds the adapter there is
+        // nothing to filter.
+        editsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter == null)
+                    return;
+                // Lower-cased with the default locale; filter lower-cases again,
+                // so matching ignores case either way.
+                String text = editsearch.getText().toString()
+                        .toLowerCase(Locale.getDefault());
+                adapter.filter(text);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        });
 
 
         listArticles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,11 +251,17 @@
 
     /**
      * Fetches the user's records with a POST whose parameters all travel in the query string,
-     * since the body is null. Only mApplicationList is cleared here, not the master copy.
+     * since the body is null. Both lists are cleared here, so a reload from the refresh action
+     * replaces the rows instead of adding a second copy to the master list.
      */
     public void getcount() {
 
         mApplicationList.clear();
+        mApplicationListAll.clear();
+        // On a reload the current adapter still reads mApplicationList, so it is told the rows
+        // are gone before the request starts.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
 
         String url = "http://203.0.113.10/FEEDINDIA/api/Admin/GetMasters?FilterId=0&TypeId=5&UserID=" + UserID;
 
@@ -240,7 +278,8 @@
 
                         // Records sit under objresult.complaints. getString throws on any absent
                         // key, which jumps to the catch below: rows parsed so far stay in
-                        // mApplicationList, but no adapter or search listener is attached.
+                        // mApplicationList and no new adapter is built; on a reload the
+                        // earlier adapter is notified of them.
                         JSONObject data = response.getJSONObject("objresult");
                         JSONArray info = data.getJSONArray("complaints");
 
@@ -345,31 +384,20 @@
                         adapter = new ListViewAdapter(StatusActivity.this);
                         listArticles.setAdapter(adapter);
 
-                        // Capture Text in EditText
-                        editsearch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Lower-cased with the default locale; filter lower-cases again,
-                                // so matching ignores case either way.
-                                String text = editsearch.getText().toString()
-                                        .toLowerCase(Locale.getDefault());
-                                adapter.filter(text);
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start,
-                                                          int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start,
-                                                      int before, int count) {
-                            }
-                        });
+                        // Text left in the search box from before a reload is applied to the
+                        // new rows, so the list matches what the box shows.
+                        String text = editsearch.getText().toString()
+                                .toLowerCase(Locale.getDefault());
+                        if (text.length() > 0)
+                            adapter.filter(text);
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // On a reload the earlier adapter is still attached and reads
+                        // mApplicationList, so it is told about the partly parsed rows.
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
                     }
 
                 } else {
@@ -406,6 +434,41 @@
         // Queued only after the dialog is shown, since the callbacks run on the main thread and
         // dismiss it.
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Adds a refresh action to the action bar, titled in the stored language, so the list can be
+     * fetched again without leaving the screen. Unknown language codes get the English title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String refreshTitle = "Refresh";
+        if (language.equals("hin")) {
+            refreshTitle = "ताज़ा करें";
+        } else if (language.equals("urd")) {
+            refreshTitle = "تازہ کریں";
+        } else if (language.equals("ben")) {
+            refreshTitle = "রিফ্রেশ করুন";
+        } else if (language.equals("tel")) {
+            refreshTitle = "రిఫ్రెష్ చేయండి";
+        }
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same connection check as onCreate; without a connection the rows on screen are kept.
+            if (!CommonUtilities.isConnectionAvailable(getApplicationContext())) {
+                CommonUtilities.ShowToastMessage(StatusActivity.this, getResources().getString(R.string.internet_connection));
+            } else {
+                getcount();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
